The log viewer always opens its window at the size held in the LogViewerSettings defaults. Code that launches the screen cannot ask for a different size. A narrow debugging view or a taller window for long stack traces means changing the shared defaults, and that affects every other launch. Callers should be able to give a width and height as optional int intent extras named `EXTRA_WIDTH` and `EXTRA_HEIGHT` when they start the activity. A value that is missing, zero or negative should fall back to the current default, so existing launches behave exactly as today.

Right now onCreate builds two LogViewerSpec objects. The first keeps width and height at 0 and gets its own 8-slot LogBuffer. The second, `spec`, takes its width and height straight from `LogViewerSettings.defaultWidth` and `LogViewerSettings.defaultHeight`. Both specs go into the `openOverlay` runnable, which runs once directly. Nothing in the method reads the launching intent, so the sized spec can only ever carry the global defaults. That is the gap: the size is fixed per process, not per launch.

The smallest fix is to let the intent choose the size of `spec` and leave everything else alone. The zero-sized `defaultSpec` keeps its meaning, and so do the overlay check, the controller reuse and the Compose content. I will read two optional int extras and use each one only when it is positive. Otherwise the matching LogViewerSettings value is used. A small private helper does the read-and-fall-back, so both dimensions follow the same rule and the sizing lines in onCreate stay two short assignments.

I considered writing the requested size into `LogViewerSettings.defaultWidth` and `defaultHeight` before building the spec. The code already keeps shared state there, since the controller lives in a static field. But that would leak one caller's size into every later launch, which is the problem the task is about. Keeping the override local to the spec for this launch avoids that. Another option is to pass the size through the zero-sized `defaultSpec`, but that would change what that spec means to the runnable, so I leave it untouched.

The extras need stable public names so callers can set them. I will add `EXTRA_WIDTH` and `EXTRA_HEIGHT` as constants with package-qualified key strings, to avoid clashes with other extras. I will also add a static `newIntent(Context, int, int)` that builds the intent with both extras, so callers do not have to repeat the keys. Using it is optional. The existing caller does `new Intent(context11, LogViewerActivity.class)` with no extras, and that keeps working: both reads fall back and the spec gets the same defaults it gets today. The `DEFAULT_VALUE` reference from that caller is not something this task touches.

For edge cases, `getIntent()` should not be null in onCreate, but the helper checks anyway and returns the fallback. `getIntExtra` is given the fallback as its own default, so a missing extra and a non-positive extra lead to the same result. One dimension can be overridden without the other. Values of zero or less are ignored rather than passed on, because a zero-sized `spec` would look like the deliberate zero-sized `defaultSpec`. If the defaults themselves were non-positive, the helper would just return them unchanged, as happens today. I am not adding an upper bound, because nothing in this method shows what limit the window would accept. On recreation after a configuration change the activity keeps its intent, so the same size is applied again.

Two examples. With the plain intent from the existing caller, the code today sets `spec.width` to `LogViewerSettings.defaultWidth` and `spec.height` to `LogViewerSettings.defaultHeight`, and the new code sets exactly the same values. With `newIntent(context, 600, 0)`, the code today still uses both defaults and ignores the 600. The new code sets `spec.width` to 600 and keeps `spec.height` at `LogViewerSettings.defaultHeight`, because the 0 fails the positive check.

Other things that have to change: an import for `android.content.Intent`, and the header comment. It currently says the second spec is sized from the LogViewerSettings defaults, which would no longer be the whole truth. The comment on `defaultSpec` stays accurate. The controller is still reused from its static field. Since each launch passes a fresh `spec` to the runnable, the requested size probably reaches the window even when the controller already exists, but that depends on how the runnable applies it and still has to be checked.

A test should launch the activity three ways: with no extras, with only `EXTRA_WIDTH` set to a positive value, and with a negative `EXTRA_HEIGHT`. It should check that the spec handed to the runnable has the default width and height, the requested width with the default height, and the default height. It should also check that `newIntent` puts both keys on an intent that targets this activity.

@@ -1,6 +1,7 @@
 /*
  * Opens the log viewer. onCreate builds two LogViewerSpec objects, a zero-sized default and one
- * sized from the LogViewerSettings defaults. It reuses the LogWindowController kept in
+ * sized from the EXTRA_WIDTH and EXTRA_HEIGHT intent extras, falling back to the LogViewerSettings
+ * defaults when an extra is missing or not positive. It reuses the LogWindowController kept in
  * LogViewerSettings, or creates and stores one there, and packs the controller, both specs, this
  * activity and the decor view into a runnable. A hidden overlay view holding that runnable joins
  * the decor view unless a child tagged with an OverlayTag is already present. The runnable is then
@@ -10,6 +11,7 @@
 package com.example.islandlyrics.feature.logviewer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,33 @@
 import unnamed.OverlayTag;
 
 public final class LogViewerActivity extends BaseComposeActivity {
+    /** Optional int extra that sets the width of the log window; values of 0 or less are ignored. */
+    public static final String EXTRA_WIDTH = "com.example.islandlyrics.feature.logviewer.extra.WIDTH";
+    /** Optional int extra that sets the height of the log window; values of 0 or less are ignored. */
+    public static final String EXTRA_HEIGHT = "com.example.islandlyrics.feature.logviewer.extra.HEIGHT";
+
+    /**
+     * Builds an intent that opens the log viewer with a window of the given size. A width or
+     * height of 0 or less keeps the matching LogViewerSettings default.
+     */
+    public static Intent newIntent(Context context, int width, int height) {
+        Intent intent = new Intent(context, LogViewerActivity.class);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        return intent;
+    }
+
+    // Returns the int extra stored under key when it is positive, otherwise fallback; a missing
+    // extra or intent also gives fallback.
+    private int readSizeExtra(String key, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +69,10 @@
         defaultSpec.width = 0;
         defaultSpec.height = 0;
         defaultSpec.buffer = defaultBuffer;
-        int width = LogViewerSettings.defaultWidth;
-        int height = LogViewerSettings.defaultHeight;
+        // The launching intent may ask for its own size; each dimension falls back to the
+        // LogViewerSettings default on its own.
+        int width = readSizeExtra(EXTRA_WIDTH, LogViewerSettings.defaultWidth);
+        int height = readSizeExtra(EXTRA_HEIGHT, LogViewerSettings.defaultHeight);
         LogBuffer buffer = new LogBuffer(8);
         LogViewerSpec spec = new LogViewerSpec();
         spec.width = width;
